When FieldInfoClassRegistry rejects a call to accept, the failure is built from the first argument alone and the second is dropped without trace. Someone reading the stack trace cannot tell what the first argument was paired with, which is often the quickest clue to where the wrong call came from. A rejected call should also report the class of the second argument, or say that it was null. The exception that is thrown today must remain the one callers catch, with its own type and message. The second argument's contents must not appear, only its class.

The accept method has one job, which is to refuse. It passes obj1 to ReflectionUtils3.unsupported and throws what comes back. obj2 is never read, and the comment above the throw says so. Whatever that exception says about the first argument, it cannot say anything about the second, because the second never reaches the code that builds it.

That matters because this is a two-argument callback behind a shared instance. The stack trace shows who called accept, but with a shared object the caller is probably generic code that serves many types. Knowing which kind of object arrived alongside the rejected one narrows down the wrong call, and obj2 is at hand at the moment of failure, so reporting it costs almost nothing.

The obvious alternative is to throw a new exception from accept whose message covers both arguments. I don't want that, because anyone catching the present type or reading its message would get something different. Changing ReflectionUtils3.unsupported to take a second argument is no better: it is a shared helper, and other classes probably call it with one value. A suppressed exception fits: the primary failure keeps its type, message and cause, and the extra line appears in a printed stack trace.

The helper that attaches the detail is generic over the throwable type. accept declares no checked exceptions, so the throw compiles today only because unsupported has an unchecked static type. A helper returning plain Throwable would lose that and break the throw statement. Returning the same T it receives keeps the static type without my having to name it, and the throw stays in accept, where a reader expects it.

I report the class name and not the value. Calling toString on an arbitrary object can be slow, can print data that does not belong in a trace, and can itself throw, which would replace the real failure with an unrelated one. getClass().getName() has none of those problems. The only case it cannot handle is null, so that is tested first and reported as the word null.

Take accept("a", 5). At present the caller gets the exception from unsupported("a") and nothing in accept mentions the integer. Afterwards the caller gets that same exception, with one more suppressed entry, an IllegalArgumentException whose message is "Second argument: java.lang.Integer". For accept("a", null) the entry reads "Second argument: null". In both cases unsupported is still evaluated first, on the first argument only, so if it ever throws by itself, that exception escapes exactly as it does now.

One thing still has to be checked: unsupported should return a fresh exception for each call. It probably does, since it takes the offending object as its argument, but if it handed out a shared instance the suppressed entries would pile up on it. An exception type that disables suppression would be harmless, because addSuppressed then does nothing and the caller sees today's behaviour. The message prefix goes into a constant next to instance; it is a compile-time constant, so its position relative to the static block has no effect on initialization order.

A test should call accept with a non-null second argument and assert that the thrown exception has the same class and message as ReflectionUtils3.unsupported gives for the same first argument, and that a suppressed entry names the second argument's class. A second case should pass null and expect the word null in place of a NullPointerException. A third can pass an object whose toString throws, which pins down that the value is never rendered. The comment in accept claiming the second argument is never used becomes false, so it has to be rewritten, and the descriptions at the top should mention the added detail.

@@ -1,12 +1,17 @@
 /*
  * Shares one instance of a BiConsumerBase whose accept always throws. Class initialization builds
- * a chain of ReflectionUtils3 builders over FieldInfo and discards the result.
+ * a chain of ReflectionUtils3 builders over FieldInfo and discards the result. The exception from
+ * accept carries a suppressed entry that names the class of the second argument.
  */
 package unnamed;
 
 /**
  * Singleton whose static initializer builds the FieldInfo registration chain; accept takes
  * no input.
+ *
+ * <p>A rejected call throws the exception that ReflectionUtils3.unsupported gives for the first
+ * argument. The class of the second argument is attached to it as a suppressed exception, so that
+ * a stack trace shows what the first argument was paired with.
  */
 public final class FieldInfoClassRegistry
         implements BiConsumerBase {
@@ -16,6 +21,9 @@
      * order.
      */
     public static final FieldInfoClassRegistry instance = new FieldInfoClassRegistry();
+
+    /** Starts the message of the suppressed exception; a class name or "null" follows. */
+    private static final String SECOND_ARGUMENT_PREFIX = "Second argument: ";
 
     static {
         Class<FieldInfo> clazzz1 = FieldInfo.class;
@@ -61,7 +69,20 @@
     @Override
     public final void accept(Object obj1, Object obj2) {
         // The thrown exception comes from ReflectionUtils3.unsupported applied to the first
-        // argument; the second argument is never used.
-        throw ReflectionUtils3.unsupported(obj1);
+        // argument; the second argument only adds a suppressed entry naming its class.
+        throw withSecondArgument(ReflectionUtils3.unsupported(obj1), obj2);
+    }
+
+    /**
+     * Attaches the class of the second argument to the failure and returns that same failure. The
+     * type parameter keeps the static type, so accept can throw the result without declaring it.
+     *
+     * <p>Only the class name is reported. The value may be large or private, and its toString could
+     * throw and hide the real failure.
+     */
+    private static <T extends Throwable> T withSecondArgument(T failure, Object obj2) {
+        String typeName = obj2 == null ? "null" : obj2.getClass().getName();
+        failure.addSuppressed(new IllegalArgumentException(SECOND_ARGUMENT_PREFIX + typeName));
+        return failure;
     }
 }
